When several small scrolls are absorbed in place by shiftItems, the result only remembers the latest one in lastShift. Nothing records how far the items have drifted in total from where the measure pass placed them, so reconciling with the next pass means re-deriving it from item offsets. The result should keep a running total of accepted shifts as a public `accumulatedShift`. It should also offer a way to read that total and reset it in one step. shiftItems also mixes room checking, item movement and slot-bound movement in one long body, and each of those should be readable and testable on its own.

Today shiftItems does everything in one pass. It rejects the call when the result is locked, empty, has no owner, when the shifted index leaves owner.size, or when either edge item is fixed. Then it computes `available` from the edge items and the start and end offsets, rejects the shift if the room does not strictly exceed its size, moves the index, and walks every non-fixed item. For each item it bumps the offset and the main-axis entries of placeOffsets, and when skipFixed is set it rewrites the packed slot bounds. At the end it stores the shift in lastShift and sets scrolled on the first positive shift.

The gap is in that last step. lastShift is overwritten on every accepted call, and scrolled is a one-way flag. After a run of small shifts, nothing on the result says how far the non-fixed items now sit from their measured positions. Anything that wants to line up a later measure pass with the moved items has to work it out from item offsets. That only works as long as those items are still in the list.

Here is a concrete run. Take first at offset 0 with size 40 and startOffset 0, and last at offset 200 with size 40 and endOffset 220, and assume the index check passes. A shift of -15 sees a room of min(40, 20) = 20. That is greater than 15, so it is accepted, and lastShift becomes -15. Now first sits at -15 and last at 185. A following shift of -5 sees min(25, 5) = 5, which is not greater than 5, so it is rejected and nothing changes. A shift of -3 is accepted, and lastShift becomes -3. The items have moved -18 in total, but the result only says -3. With the new lines the same run ends with accumulatedShift at -18, because the rejected -5 adds nothing.

I want the total as a plain public int field, `accumulatedShift`, next to lastShift, because the other state fields are public and mutable too. I considered typing it as float to match lastShift. But every shift arrives as an int, and every offset it moves is an int, so an int total is exact. lastShift can stay as it is. The constructor does not change: it already takes index, scrolled and lastShift, and the new total starts at zero. Callers that build a TextRun keep compiling and get exactly what they got before.

A caller that reconciles with a new pass needs to take the total and clear it together, or it will count the same drift twice on the next reconcile. So I add a small public method, consumeAccumulatedShift, that returns the total and resets it to zero. Callers can still read or assign the field directly. The method just names the common pattern.

While adding the total, I want the shifting logic split into parts. The room check moves into roomFor. It returns the same `available` the inline code computed. In the negative branch that is min(first.offset + first.size - startOffset, last.offset + last.size - endOffset). In the positive branch it is min(startOffset - first.offset, endOffset - last.offset). The worked example in the old comment moves with it into its doc.

The comparison stays in shiftItems. It now reads `available <= (totalShift < 0 ? -totalShift : totalShift)`. That is exactly the two old conditions: `<= -totalShift` for a negative shift, and `<= totalShift` for zero or positive. A zero shift still falls into the positive branch, so it is still rejected whenever the room is not positive.

The per-item work becomes shiftItem. It moves the offset and the main-axis entries of placeOffsets, with the same parity test: entries where idx % 2 equals the axis, so the second of each pair when vertical and the first when horizontal. It then hands off to shiftSlotBounds when asked. The axis was recomputed inside the loop for every non-fixed item. It now comes from a one-line mainAxis helper, computed once before the loop, with the same Vertical-gives-1 rule. The orientation field is final, so the value cannot differ between items.

shiftSlotBounds keeps the packing logic unchanged. It takes the high 32 bits as left and the low 32 bits as top, and repacks through DialogBuilder.pack with only the main-axis half moved. The old loop looked up `block.registry.slots.get(key)` again for every slot index. Nothing in the loop touches that map; it only writes entry.bounds. So looking the slot up once per block gives the same entries, assuming the lookup is a plain map read, which is probably so.

I take care with one edge there. The old code never touched block.registry when the block had no placeables, because the lookup sat inside a loop that ran zero times. The new helper therefore returns before the lookup when placeables is empty. That way a block with no placeables and no registry still does not throw. A null slot still means every index is skipped, and a null entry is still skipped with continue. An entries array shorter than the placeable count still fails on the same index as before.

Recording moves into recordShift. It sets lastShift to the shift, adds the shift to accumulatedShift, and sets scrolled on the first positive shift without ever clearing it. The old comment about lastShift and scrolled moves into it. It runs only after every check has passed and the items have moved. So a rejected call still changes nothing at all, including the new total, and the doc for shiftItems now says so. The class header comment also lists accumulatedShift among what the shift records.

The skipFixed parameter keeps its name and meaning, since its semantics are fixed by callers. When it is set, slot bounds are moved, and it is passed straight through to shiftItem. Inside the helpers I call it shiftSlots, because that is what it controls. I don't rename the public parameter. The comment at the call site notes that stored slot bounds move only when skipFixed is set. I also keep `this.index -= totalShift` and its comment as they are, because the direction of the index change is unchanged.

A test should pin down several things. First, the -15, -5, -3 sequence above leaves accumulatedShift at -18 and lastShift at -3. Second, a locked result or a fixed edge item leaves the total untouched. Third, consumeAccumulatedShift returns -18 once and then 0. Fourth, a positive shift sets scrolled and adds to the total. For the refactor itself, the same inputs should give identical item offsets, placeOffsets and slot bounds in both orientations, with skipFixed on and off. One case should have a missing slot entry and one a block with no placeables, and a zero shift should be rejected when the room is zero.

@@ -3,7 +3,7 @@
  * result, while carrying the visible items and viewport offsets of a list pass. shiftItems applies
  * a small scroll by moving those items in place instead of remeasuring. It mutates the items,
  * their placement offsets and optionally their slot bounds, and records the shift in index,
- * lastShift and scrolled.
+ * lastShift, accumulatedShift and scrolled.
  */
 package app.layout2;
 
@@ -33,6 +33,12 @@
     public int index;
     public boolean scrolled;
     public float lastShift;
+    /**
+     * Sum of every shift accepted by shiftItems since this result was created or since the total
+     * was last consumed; rejected shifts add nothing. Unlike lastShift it keeps the full drift of
+     * the non-fixed items from where the measure pass put them.
+     */
+    public int accumulatedShift;
     public final float density;
     public final boolean locked;
     public final CoroutineScope attributes;
@@ -82,7 +88,8 @@
     /**
      * Returns false and changes nothing when the result is locked or has no items or owner, when
      * the shifted index falls outside owner.size, when either edge item is fixed, or when the
-     * shift would use up the room left at the edge; true means every non-fixed item was moved.
+     * shift would use up the room left at the edge; true means every non-fixed item was moved,
+     * index was moved opposite to the shift and the shift was added to accumulatedShift.
      */
     public final boolean shiftItems(int totalShift, boolean skipFixed) {
         if (locked) return false;
@@ -95,67 +102,103 @@
         LazyListItem first = CollectionsKt.first(items);
         LazyListItem last = CollectionsKt.last(items);
         if (first.fixed || last.fixed) return false;
-        int available;
-        // Negative shift: room is measured from each edge item's far end to the start and end
-        // offsets. Example: first at 0 with size 40 and startOffset 0 gives 40; last at 200 with
-        // size 40 and endOffset 220 gives 20; the minimum, 20, admits a shift of -15 but not -20.
-        if (totalShift < 0) {
-            int r = first.offset + first.size;
-            int s = last.offset + last.size;
-            int pivot = this.endOffset;
-            int pivotStart = this.startOffset;
-            available = Math.min(r - pivotStart, s - pivot);
-            if (available <= -totalShift) return false;
-        } else {
-            // Positive shift: room is the gap from each edge item's start to the start and end
-            // offsets, and it must strictly exceed the shift.
-            int r = this.startOffset;
-            int s = this.endOffset;
-            available = Math.min(r - first.offset, s - last.offset);
-            if (available <= totalShift) return false;
-        }
+        // The room left at both edges must strictly exceed the size of the shift.
+        int available = roomFor(first, last, totalShift);
+        if (available <= (totalShift < 0 ? -totalShift : totalShift)) return false;
         // index moves opposite to the shift, matching the newIndex check above.
         this.index -= totalShift;
+        int axis = mainAxis();
         int n = items.size();
         for (int i = 0; i < n; i++) {
             LazyListItem block = items.get(i);
             if (!block.fixed) {
-                block.offset += totalShift;
-                int[] offsets = block.placeOffsets;
-                int axis = orientation == Orientation.Vertical ? 1 : 0;
-                for (int idx = 0, len = offsets.length; idx < len; idx++) {
-                    // Only the main-axis entry of each pair is moved: the second when vertical,
-                    // the first when horizontal.
-                    if ((idx % 2) == axis) {
-                        offsets[idx] += totalShift;
-                    }
-                }
-                // Stored slot bounds are moved only when skipFixed is set; a slot index with no
-                // entry is left alone.
-                if (skipFixed) {
-                    int m = block.placeables.size();
-                    for (int j = 0; j < m; j++) {
-                        Object key = block.key;
-                        ItemSlot slot = (ItemSlot) block.registry.slots.get(key);
-                        ItemSlotEntry entry = slot != null ? slot.entries[j] : null;
-                        if (entry == null) continue;
-                        // bounds pack two ints into a long; only the main-axis half is shifted
-                        long b = entry.bounds;
-                        int boundsLeft = (int)(b >> 32);
-                        int boundsTop = (int)(b & 0xFFFFFFFFL);
-                        entry.bounds = axis == 1
-                                ? DialogBuilder.pack(boundsLeft, boundsTop + totalShift)
-                                : DialogBuilder.pack(boundsLeft + totalShift, boundsTop);
-                    }
-                }
+                // Stored slot bounds are moved only when skipFixed is set.
+                shiftItem(block, totalShift, axis, skipFixed);
             }
         }
-        // lastShift keeps the latest shift even when it is negative, while scrolled becomes true
-        // on the first positive shift and is never cleared here.
+        recordShift(totalShift);
+        return true;
+    }
+
+    /**
+     * Returns the shift accumulated since the result was created or last consumed and resets it
+     * to zero, so a caller reconciling with a new measure pass counts each shift once.
+     */
+    public final int consumeAccumulatedShift() {
+        int shift = this.accumulatedShift;
+        this.accumulatedShift = 0;
+        return shift;
+    }
+
+    /** Index of the main-axis entry in each offset pair: 1 when vertical, 0 when horizontal. */
+    private int mainAxis() {
+        return orientation == Orientation.Vertical ? 1 : 0;
+    }
+
+    /**
+     * Room left at the edges for a shift of totalShift. Negative shift: room is measured from each
+     * edge item's far end to the start and end offsets. Example: first at 0 with size 40 and
+     * startOffset 0 gives 40; last at 200 with size 40 and endOffset 220 gives 20; the minimum,
+     * 20, admits a shift of -15 but not -20. Positive shift: room is the gap from each edge item's
+     * start to the start and end offsets.
+     */
+    private int roomFor(LazyListItem first, LazyListItem last, int totalShift) {
+        if (totalShift < 0) {
+            int r = first.offset + first.size;
+            int s = last.offset + last.size;
+            return Math.min(r - this.startOffset, s - this.endOffset);
+        }
+        return Math.min(this.startOffset - first.offset, this.endOffset - last.offset);
+    }
+
+    /** Moves one non-fixed item, its main-axis placement offsets and optionally its slot bounds. */
+    private void shiftItem(LazyListItem block, int totalShift, int axis, boolean shiftSlots) {
+        block.offset += totalShift;
+        int[] offsets = block.placeOffsets;
+        for (int idx = 0, len = offsets.length; idx < len; idx++) {
+            // Only the main-axis entry of each pair is moved: the second when vertical,
+            // the first when horizontal.
+            if ((idx % 2) == axis) {
+                offsets[idx] += totalShift;
+            }
+        }
+        if (shiftSlots) {
+            shiftSlotBounds(block, totalShift, axis);
+        }
+    }
+
+    /**
+     * Moves the stored slot bounds of block along the main axis. The slot is looked up once by the
+     * block's key; a missing slot or a slot index with no entry is left alone.
+     */
+    private static void shiftSlotBounds(LazyListItem block, int totalShift, int axis) {
+        int m = block.placeables.size();
+        // Nothing to look up when the block has no placeables.
+        if (m == 0) return;
+        ItemSlot slot = (ItemSlot) block.registry.slots.get(block.key);
+        if (slot == null) return;
+        for (int j = 0; j < m; j++) {
+            ItemSlotEntry entry = slot.entries[j];
+            if (entry == null) continue;
+            // bounds pack two ints into a long; only the main-axis half is shifted
+            long b = entry.bounds;
+            int boundsLeft = (int)(b >> 32);
+            int boundsTop = (int)(b & 0xFFFFFFFFL);
+            entry.bounds = axis == 1
+                    ? DialogBuilder.pack(boundsLeft, boundsTop + totalShift)
+                    : DialogBuilder.pack(boundsLeft + totalShift, boundsTop);
+        }
+    }
+
+    /**
+     * lastShift keeps the latest shift even when it is negative, accumulatedShift adds it to the
+     * running total, and scrolled becomes true on the first positive shift and is never cleared.
+     */
+    private void recordShift(int totalShift) {
         this.lastShift = totalShift;
+        this.accumulatedShift += totalShift;
         if (!this.scrolled && totalShift > 0) {
             this.scrolled = true;
         }
-        return true;
     }
 }
